Tapping "disagree" on the privacy agreement dialog always kills the process with System.exit right after the callback. Host apps that want to handle refusal themselves, for example by showing a reminder or returning to a menu, cannot. Let callers opt out of the forced exit, keeping today's behaviour as the default.

Today the refuse branch of the shared click listener does three things. It stores ISPRIVACYAGREEMENT as "0", calls mAgreementCallback.isAgreement(false), and then calls System.exit(0) unconditionally. The callback gets control, but anything it posts for later may never run, because the process is gone as soon as it returns. A game that would rather explain why the agreement is needed, or fall back to a restricted mode, has no way to stop that. The dialog is also made non-cancelable after show, so the host cannot step in by any other route.

I want a per-instance switch, on by default, that the caller sets after getPrivacyAgreementDialog and before showPrivacyAgreementDialog. I am not adding a parameter to getPrivacyAgreementDialog. That would mean a new overload, and the static callback already shows how awkward shared state on that method is. An instance field also matches the object callers already hold. When exiting is turned off, the listener dismisses the dialog through dismissDialog, the same helper the agree branch uses. Without that, the non-cancelable dialog would stay on screen with no way out. The stored "0" and the callback order do not change, so saved data and existing callbacks see what they see today.

One edge case comes from the shared-instance logic. getPrivacyAgreementDialog builds a fresh instance when a different Activity is passed, and that resets the switch to true. That is the safe default, and it is why the setter belongs on the instance just before show. The existing log "用户不同意协议，退出游戏!" still prints first in both modes. In the non-exit case I add a separate log line that says the process keeps running. The class header comment says refusing "ends the process", so I update it.

Here is an example. With the default, tapping bt_butongtyi stores "0", calls isAgreement(false), then exits, exactly as now. After setExitOnRefuse(false), the same tap stores "0", calls isAgreement(false), dismisses the dialog, and the process stays alive. A test should cover both paths: that the stored value and callback argument match in each, and that the dialog is no longer showing when exiting is off.

@@ -3,7 +3,8 @@
  * stores the user's answer under ISPRIVACYAGREEMENT as "1" for agree or "0" for refuse. Callers
  * get the instance from getPrivacyAgreementDialog, which also sets the static callback, and then
  * call showPrivacyAgreementDialog. The shared button listener uses both that callback and the
- * dialog field built during show. Refusing notifies the callback and then ends the process.
+ * dialog field built during show. Refusing notifies the callback and then, unless the caller
+ * turned that off with setExitOnRefuse, ends the process.
  */
 package com.qualatec.twOfflineSdk.ui;
 
@@ -49,6 +50,15 @@
 	private static TwPrivacyAgreementDilog mTwPrivacyAgreementDilog = null;
 	private View dialogView;
 	public static final String ISPRIVACYAGREEMENT = "isPrivacyAgreement";
+	/**
+	 * Whether refusing ends the process. Defaults to true; a new instance made for another
+	 * Activity starts with true again, so set this just before showPrivacyAgreementDialog.
+	 */
+	private boolean exitOnRefuse = true;
+
+	public void setExitOnRefuse(boolean exitOnRefuse) {
+		this.exitOnRefuse = exitOnRefuse;
+	}
 
 	public TwPrivacyAgreementDilog(Activity context) {
 		this.context = context;
@@ -158,9 +168,15 @@
 				Tools.storeData(ISPRIVACYAGREEMENT, "0", context);
 				LogUtils.i("缓存不同意协议状态");
 				mAgreementCallback.isAgreement(false);
-				// The process ends as soon as the callback returns, so work the callback posts for
-				// later may never run.
-				System.exit(0);
+				if (exitOnRefuse) {
+					// The process ends as soon as the callback returns, so work the callback posts
+					// for later may never run.
+					System.exit(0);
+				} else {
+					// The dialog is not cancelable, so close it here and leave refusal to the caller.
+					TwPrivacyAgreementDilog.this.dismissDialog();
+					LogUtils.i("不同意协议，不退出进程，由调用方处理");
+				}
 			}
 
 		}
